Selecting a tab restyles it but never moves the tab row. When a position is set from code and its tab lies outside the visible part, the user sees no selected tab at all, and a tapped tab that is half cut off stays cut off. The selected tab should scroll into view, also when it is chosen before the row is laid out; a fully visible tab should cause no movement.

Setting `currentTab` today does two things: it runs `selectText` over every child of `contentLayout`, then stores the value. Nothing in the setter touches the scroll position. That is fine while all tabs fit, but once the row is wider than the screen the selection and the visible part drift apart. Take six tabs, each 100 wide, in a row 300 wide and scrolled to 0. Setting `currentTab` to 4 makes the tab spanning 400 to 500 bold, while the user still looks at the first three tabs, none of them selected.

The obvious remedy, scrolling straight from the setter, is unreliable. The selected tab is shown in bold, and bold text usually has a different width, so the edges read at that moment can be out of date. Before the first layout there are no edges at all. I therefore have the setter only note that a reveal is due and ask for a layout, and do the scrolling in `onLayout` after the superclass has placed the children. That gives one path for early and late selections, and several selections made before the next layout collapse into one scroll to the last of them. A posted runnable would be shorter, but it could run before the tabs have a size and would then need a retry of its own.

The scroll goes only as far as needed. A tab starting left of the visible part is aligned to the left edge, and one ending beyond it is aligned to the right edge. In the example, tab 4 gives a target of 500 minus 300, so the row moves to 200. Selecting tab 3 next, spanning 300 to 400, leaves it at 200, and selecting tab 0 brings it back to 0. A tab wider than the row shows its left edge, since it cannot fit whole. When the tab is already visible I still pass the present `scrollX` to `smoothScrollTo`, because an earlier scroll may be under way and would otherwise carry the newly selected tab out of sight.

The request has to survive when it cannot be served yet. If there is no child at `currentTab`, or the row has no usable width, `revealPending` stays set and a later layout tries again, so a position chosen before its tabs exist is honoured. Once served, the flag is cleared, so an unrelated layout does not pull the row back after the user has scrolled by hand. Assigning the same position again does bring the tab back into view, which seems right for an explicit selection.

The adapters I know of in the program build their tabs from a title list as plain `TextView`s, so they need no change. A test should pin down the 0, 200, 200, 0 sequence above once each scroll has settled, a selection made before the first layout, and a hand scroll followed by an ordinary layout that leaves the row where it is.

@@ -25,10 +25,17 @@
     private val contentLayout = LinearLayout(context)
     private var onTabChangeListener: ((oldTabPosition: Int, newTabPosition: Int) -> Unit)? = null
 
+    /** True from a selection until the row has been scrolled to show the selected tab. */
+    private var revealPending = false
+
+    /** Position of the selected tab; setting it also scrolls the row, if needed, to show that tab. */
     var currentTab = 0
         set(value) {
             for (i in 0 until contentLayout.childCount) selectText(contentLayout.getChildAt(i), i == value, i)
             field = value
+            // Bold text can change the tab widths, so the scroll waits for the next layout.
+            revealPending = true
+            requestLayout()
         }
 
     init {
@@ -57,6 +64,28 @@
         onTabChangeListener = listener
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealPending) revealCurrentTab()
+    }
+
+    /**
+     * Scrolls just far enough to show the current tab; one wider than the row shows its left edge.
+     * Stays pending while that tab does not exist or the row has no width.
+     */
+    private fun revealCurrentTab() {
+        val tab = contentLayout.getChildAt(currentTab) ?: return
+        val visibleWidth = width - paddingLeft - paddingRight
+        if (visibleWidth <= 0) return
+        revealPending = false
+        val target = when {
+            tab.left < scrollX || tab.width > visibleWidth -> tab.left
+            tab.right > scrollX + visibleWidth -> tab.right - visibleWidth
+            else -> scrollX // ends a scroll still running towards an earlier tab
+        }
+        smoothScrollTo(target, scrollY)
+    }
+
     /** Shows the tab view at position as selected (bold, full colour) or not. */
     fun selectText(view: View?, select: Boolean, position: Int) {
         val text = findText(view) ?: return
